When the game applet cannot start, the page gives no hint why. A missing or unknown gameClass, a player count or network session that is not a number, or a server that cannot be reached all end in an exception. Either the applet area stays blank, or it keeps an empty "waiting" label that never changes. The failure only shows up in the Java console. The applet should show the reason for the failure inside itself and keep the stack trace in the console. It should also say that it is connecting before any client count comes in.

Right now `initGame` runs on the event thread and reads three kinds of input. First it reads the `gameClass` parameter and resolves it with `Class.forName`. Then it reads the numeric parameters `playerCount` and `playerNumber` through `getParamInt`. For a network game it finally reads `networkGame`, which is parsed with `Integer.parseInt` inside the connecting thread, just before the `ScmManager` constructor is called. Every one of these steps can fail on bad input, and each failure is turned into an exception and nothing more.

Take the failure paths one at a time. If `gameClass` is missing, `getParameter` returns null and `Class.forName(null)` throws a NullPointerException. If the name is misspelt, the ClassNotFoundException is wrapped by `Err.err` and thrown. If `playerCount` is "two", `getParamInt` lets a NumberFormatException with the text For input string: "two" escape. All of these happen on the event thread, so the dispatcher prints them and the applet stays an empty grey box. For the network path it is worse. The label is created with no text and only gets text when the listener's `left` is called. A bad `networkGame` value or an IOException from the constructor is thrown from the background thread, so the visitor sees a blank label that never changes. The user cannot tell a misconfigured page from a slow server.

The fix I want is a single way to report startup failures: a private helper that clears the applet and puts one centred Label with the message in its place. Because the applet uses a BorderLayout, adding without a constraint puts the label in the centre, which is what the waiting label already relies on. The helper calls `removeAll` so that whatever was there before, the waiting label in particular, disappears. Then it calls `invalidate` and `validate` as the rest of the file does after changing children. It must run on the event thread, like all the other component changes here.

I also want to keep the diagnostics. Today the stack trace reaches the console because the exception propagates. Once the exception is caught and shown as text, the trace would be lost unless I print it, so the helper prints the cause when there is one. For the missing-parameter case there is no exception object, so the cause may be null and the helper checks for that.

For the class lookup, I check the missing parameter up front with its own message, "Missing applet parameter: gameClass". A ClassNotFoundException becomes "Game class not found: " followed by the name. Both branches return early, so `gameClass` stays definitely assigned after the try and the compiler is satisfied without further changes.

For the numbers, the raw message of NumberFormatException does not name the parameter, so it would be useless on screen. I make `getParamInt` catch the exception and throw a new NumberFormatException whose text names both the parameter and the value. The type stays the same, so anything else calling it sees the same kind of exception, only with a clearer message. The doc comment that describes the throwing behaviour has to say this. With that in place, `playerCount` set to "two" now reads "Applet parameter playerCount is not a number: two" in the applet, where before the area stayed blank.

The session number needs a decision. It is parsed in the connecting thread today, so a bad value surfaces only after the thread starts and cannot reach the user at all. I move that parse into `initGame` by reading `networkGame` through `getParamInt` with a default of 0. The default never matters, because sessionId is only used when the parameter string is non-null, and then the parse either succeeds or fails. The thread then uses the already-parsed `sessionId`. All three numbers sit in one try block whose catch reports and returns. The locals can stay final, because the catch leaves the method, so they are definitely assigned after it.

I considered leaving the parse in the thread and reporting from there through `invokeLater`. But validating every parameter before any network work starts is simpler, and it means a bad page never opens a socket. For the same reason I create the Game instance with `Game.newGameInstance` only after the numbers have been checked. A game object built for a page that is about to show an error would just be thrown away. The order of the other steps, local or network, stays as it is.

The connection failure itself is the only failure that happens off the event thread. The IOException catch now posts a Runnable that shows "Could not connect to game server: " plus the exception message, and then returns from `run`, so `mgr` is never used unassigned. The exception variable has to be final so the anonymous Runnable can capture it, which the file's Java style requires. Queue order helps here. Any `left` update the listener posted before the failure runs first, and then the error replaces the label, so a stale "Waiting for n more client(s)" cannot overwrite the error message.

The empty waiting label is the other half of the same problem, and a small one. Until the server sends the first count, the user sees nothing. I give the label an initial text, "Connecting to game server...". The listener still replaces it with the existing "Waiting for ..." text once counts arrive. The success path still removes the label by reference before adding the canvas, so that path is unchanged.

After this, `Err` is no longer referenced anywhere in the class, since both `Err.err` calls are gone, so its import goes. The file's opening comment describes the two startup paths and should also say that failures are shown in place of the game. The comment inside the thread about connecting blocking still holds.

Edge cases: if `networkGame` is present but `playerCount` is bad, the error comes out before the label is added, so `removeAll` just has nothing to remove. If the connection fails after several `left` calls, all queued updates run before the error. A RuntimeException from `Game.newGameInstance` or from `startGame` is not covered. Those are programming errors in the game rather than configuration problems, and they still propagate as before. I keep the scope to input and connection failures.

Callers set parameters and then call `init`, and they wait for a child component of a given type to appear. The normal local and network paths still add the canvas the same way, so those waits are unaffected. The error paths now add a Label, which a test can wait for in the same way.

A test should pin down several cases. An unknown `gameClass` should produce a Label whose text starts with "Game class not found: ". A missing `gameClass` should produce the missing-parameter message. `playerCount` set to "x" should produce "Applet parameter playerCount is not a number: x". `networkGame` set to "abc" should produce the equivalent message for `networkGame`, with no connection attempted. With a `networkGame` session and no server listening, the applet should eventually show the connection-failure label and no canvas. It is worth one more check that the waiting label starts with the connecting text rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Applet front end that reads the game class and the player settings from applet parameters. With
  * a networkGame parameter, it shows a waiting label, connects on a separate thread and then starts
- * the game on the event thread; otherwise it starts a local game at once.
+ * the game on the event thread; otherwise it starts a local game at once. If a parameter is missing
+ * or malformed, or the connection fails, the reason is shown in the applet in place of the game and
+ * the cause is printed to the console.
  */
 package scm.game;
 
@@ -11,7 +13,6 @@
 import java.awt.Label;
 import java.io.IOException;
 
-import scm.Err;
 import scm.graph.ScmManager;
 import scm.server.SessionServer;
 
@@ -23,14 +24,19 @@
   private static final long serialVersionUID = 1;
 
   /**
-   * Returns defNum only when the parameter is absent; a value that is not a number makes parseInt
-   * throw NumberFormatException.
+   * Returns defNum only when the parameter is absent; a value that is not a number throws a
+   * NumberFormatException whose message names the parameter and the value, ready to be shown.
    */
   private int getParamInt(String name, int defNum) {
     String s = getParameter(name);
     if (s == null) return defNum;
 
-    return Integer.parseInt(s);
+    try {
+      return Integer.parseInt(s);
+    }
+    catch( NumberFormatException e ) {
+      throw new NumberFormatException("Applet parameter " + name + " is not a number: " + s);
+    }
   }
 
   public void init() {
@@ -47,20 +53,38 @@
   public void initGame() {
     setLayout(new BorderLayout());
     String gc = getParameter("gameClass");
+    if (gc == null) {
+      showError("Missing applet parameter: gameClass", null);
+      return;
+    }
     Class gameClass;
     try {
       gameClass = Class.forName(gc);
     }
     catch( ClassNotFoundException e ) {
-      throw Err.err(e);
+      showError("Game class not found: " + gc, e);
+      return;
+    }
+
+    final String networkGame = getParameter("networkGame");
+    final int playerCount;
+    final int playerNumber;
+    final int sessionId;
+    // All numeric parameters, including the session of a network game, are checked here so that
+    // a bad value is reported before any game is created or any connection is attempted.
+    try {
+      playerCount = getParamInt("playerCount", 1);
+      playerNumber = getParamInt("playerNumber", 1);
+      sessionId = getParamInt("networkGame", 0);
+    }
+    catch( NumberFormatException e ) {
+      showError(e.getMessage(), e);
+      return;
     }
 
     final Game g = Game.newGameInstance(gameClass);
-    final int playerCount = getParamInt("playerCount", 1);
-    final int playerNumber = getParamInt("playerNumber", 1);
-    final String networkGame = getParameter("networkGame");
     if (networkGame != null) {
-      final Label label = new Label();
+      final Label label = new Label("Connecting to game server...");
       add(label);
       invalidate();
       validate();
@@ -83,10 +107,17 @@
         public void run() {
           final ScmManager mgr;
           try {
-            mgr = new ScmManager(getCodeBase().getHost(), SessionServer.PROT_PORT, Integer.parseInt(networkGame), playerNumber, listener);
+            mgr = new ScmManager(getCodeBase().getHost(), SessionServer.PROT_PORT, sessionId, playerNumber, listener);
           }
-          catch( IOException e ) {
-            throw Err.err(e);
+          catch( final IOException e ) {
+            // Reported on the event thread in place of the waiting label, so that the page does
+            // not keep waiting for a game that will never start.
+            EventQueue.invokeLater(new Runnable() {
+              public void run() {
+                showError("Could not connect to game server: " + e.getMessage(), e);
+              }
+            });
+            return;
           }
 
           // The game is initialized and started back on the event thread, after the waiting label
@@ -124,4 +155,17 @@
       }
     });
   }
+
+  /**
+   * Replaces whatever the applet shows with a centred label giving the reason the game could not
+   * start. The cause, when there is one, is still printed so that its stack trace is not lost.
+   * Must be called on the event thread.
+   */
+  private void showError(String message, Throwable cause) {
+    if (cause != null) cause.printStackTrace();
+    removeAll();
+    add(new Label(message, Label.CENTER));
+    invalidate();
+    validate();
+  }
 }
